The file preview card always insets its image by a fixed 8 on every side, whatever the card's height. Callers cannot choose a tighter or looser inset. On short cards the fixed inset eats most or all of the height: below 16 the image gets no room at all, and just above that it shrinks to a sliver. Callers should be able to choose the inset. Existing callers should keep today's default. The inset should never take more than half of the box height in total, so every card shows a usable image. Cards shorter than 32 will therefore get a smaller inset than today.

Today the body of the card builds a full-width box and passes `$borderWidth` straight to `Dimension.withHeight`, so that value is the box height. Inside the node it renders the image with `PaddingKt.padding(SizeKt.fillSize(modifier3, 1.0f), 8.0f)`. The inset is therefore a literal 8 on each side and cannot be changed. It has no relation to the height it sits in. The class comment states this too: the image fills the box "with 8 padding".

There are two problems. The first is flexibility: a caller that wants an edge-to-edge thumbnail, or a roomier preview, has no way to ask for it. The second is a real layout failure that comes from ignoring the height. The padding applies top and bottom, so 16 of the box height always goes to the inset. With `$borderWidth` of 12 the image's share is 12 minus 16. That is nothing, and the card shows only its background. With 24 the image is left with 8, a third of the card.

I want one new piece of state: the requested inset, stored in a public final field next to the others. This matches how `$borderWidth`, `$context` and `$imageFile` are held. A new four-argument constructor takes it. The existing three-argument constructor stays with the same signature and delegates with a named default constant of 8.0f, so anything constructing the card today still gets the same requested inset. I reject negative, NaN and infinite values in the new constructor with an `IllegalArgumentException`. A negative padding makes no sense for an inset, and NaN would poison the `Math.min` I use later. Rejecting NaN with `!(contentPadding >= 0.0f)` covers NaN and negatives in one comparison. `Float.isInfinite` covers the positive infinity that passes it.

The cap goes in a small private helper rather than inline in `invoke`, because the NaN handling for the height deserves its own comment. The rule is that the inset per side is at most a quarter of the box height. Applied on both sides, the inset then takes at most half the height, and the image always keeps at least the other half. I consider capping at half the height per side, but that still collapses the image to zero exactly at the cap. A quarter keeps the rule simple and leaves something visible. If `$borderWidth` is negative or NaN, a quarter of it cannot bound anything, so the helper returns the requested inset unchanged. That is what the current code effectively does for such heights. An infinite height gives an infinite quarter, and `Math.min` then returns the requested inset.

I considered deriving the inset from the height alone, as a fraction of the box height with no caller-supplied value. That would change every existing card, including tall ones that look fine with 8 today. Keeping a requested value and only capping it leaves every card of height 32 or more exactly as it is, because a quarter of 32 is 8. I also considered renaming `$borderWidth`, since the name does not match its use as a height. It is a public field that other code may read, so it stays as it is. Its doc comment only gains a line noting that it now also bounds the inset.

Here are some examples with the default inset. With `$borderWidth` 120 the current code pads by 8 and the new code pads by `Math.min(8, 30)`, which is 8, so nothing changes. With 12 the current code pads by 8 and leaves the image no height. The new code pads by `Math.min(8, 3)`, which is 3, and leaves the image 6. With 24 the current image gets 8 of height, and the new one gets a padding of 6 and a height of 12. With a caller-supplied inset of 0 and height 12, the new code pads by 0, and the image fills the box.

Only the padding value at the `renderImage` call changes inside `invoke`. The modifier chain, the node setup order, the request building and the `1573296` flags all stay as they are. The skip path is also untouched. The inset is read from final fields, so the computation is pure and adds no composer state. The class comment at the top and the doc on `$borderWidth` need updating, because both describe the fixed 8 that no longer holds.

A test should pin down several cases. The three-argument constructor should yield a `$contentPadding` of 8. The new constructor should throw for -1, NaN and positive infinity, and accept 0. The capping should give 8 for heights of 32 and above, and a quarter of the height below 32, with 3 at height 12. For a negative or NaN height the requested value should come back untouched. The helper is private, so these checks probably go through the rendered padding, or the helper can be made package-visible for the test if that proves simpler.

Callers that construct the card with three arguments keep compiling. The one behaviour they will notice is on cards shorter than 32, where the image now gets a smaller inset and therefore more room.

@@ -1,7 +1,9 @@
 /*
  * Composable card body: a full-width box whose height is borderWidth and whose background uses the
  * theme color and the default shape, with an image inside. The image is loaded from imageFile and
- * rendered to fill the box with 8 padding. A composer node is created or reused and its policy,
+ * rendered to fill the box with a configurable inset (8 by default). The inset on each side is capped
+ * at a quarter of the box height, so the image always keeps at least half of that height. A composer
+ * node is created or reused and its policy,
  * context, key hash and modifier are set before the image is emitted. When the composer allows
  * skipping, the whole group is skipped.
  */
@@ -13,7 +15,13 @@
 
 public final class FilePreviewContent implements ThreeArgFunction {
     /**
+     * Inset around the image used when the caller does not choose one.
+     */
+    public static final float DEFAULT_CONTENT_PADDING = 8.0f;
+
+    /**
      * Height given to the card's box; it is used directly as the height argument.
+     * It also bounds the image inset, which never exceeds a quarter of this value per side.
      */
     public final float $borderWidth;
     public final Context $context;
@@ -21,11 +29,37 @@
      * Data source for the image request built on each composition.
      */
     public final File $imageFile;
+    /**
+     * Requested inset between the box edge and the image, applied on every side before capping.
+     */
+    public final float $contentPadding;
 
     public FilePreviewContent(float f, Context context, File file) {
+        this(f, context, file, DEFAULT_CONTENT_PADDING);
+    }
+
+    public FilePreviewContent(float f, Context context, File file, float contentPadding) {
+        if (!(contentPadding >= 0.0f) || Float.isInfinite(contentPadding)) {
+            throw new IllegalArgumentException("contentPadding must be a finite, non-negative value: " + contentPadding);
+        }
         this.$borderWidth = f;
         this.$context = context;
         this.$imageFile = file;
+        this.$contentPadding = contentPadding;
+    }
+
+    /**
+     * Returns the inset actually applied around the image: the requested padding, capped at a
+     * quarter of the box height so both sides together never take more than half of it.
+     */
+    private float effectivePadding() {
+        float quarterHeight = this.$borderWidth / 4.0f;
+        // A height that is negative or not a number cannot bound the inset, so the requested
+        // padding is used as is.
+        if (!(quarterHeight >= 0.0f)) {
+            return this.$contentPadding;
+        }
+        return Math.min(this.$contentPadding, quarterHeight);
     }
 
     @Override
@@ -68,7 +102,8 @@
             // prepare runs after the data is set and before build, so the built request uses the
             // file.
             requestBuilder.prepare();
-            StockPhotosKt.renderImage(requestBuilder.build(), null, PaddingKt.padding(SizeKt.fillSize(modifier3, 1.0f), 8.0f), composerImpl, 1573296);
+            float inset = effectivePadding();
+            StockPhotosKt.renderImage(requestBuilder.build(), null, PaddingKt.padding(SizeKt.fillSize(modifier3, 1.0f), inset), composerImpl, 1573296);
             composerImpl.endNode(true);
         } else {
             // Skips the box and the image for this recomposition, leaving the earlier output in
